Someone who uses the same few stickers has to find the right pack again every time the sticker sheet opens, because the sheet forgets what was picked before. Please offer recently picked stickers as a category of their own, labelled "Recent", ahead of the packs. It should list the newest pick first, show no sticker twice and stay short, at a dozen at most. Picks made while commenting, composing or answering a prompt should all count. Remembering them until the app process ends is enough. Until something has been picked, the sheet should look exactly as it does now.

Today setupAdapters hands the categories it receives straight to StickerCategoryAdapter and StickerSetListAdapter. When a sticker is tapped, the callback sends it to the lookback, the source post or an upload and then calls dismiss(), and nothing in that callback records the choice. The only state in the companion object is the pack list, so the next sheet starts from the same packs in the same order. That is fine for browsing and tedious for the common case of reusing a favourite.

The strip and the pager are tied together by position: a tapped strip index goes directly to setCurrentItem. Whatever I put in front therefore has to be in both lists or in neither, otherwise every strip tap lands one page off. I build the combined list once at the top of setupAdapters and give that one value to both adapters. Recording a pick replaces the stored list instead of mutating it, so a sheet that is still open keeps the list it started with and its positions cannot shift while it closes.

The recent picks fit the existing StickerCategory type: a name, an icon and a list of stickers. Using the newest pick's icon as the category icon means I need no new artwork, and the adapters need no special case because they see just another category. The name is a plain "Recent" in code. Whether the strip draws that name or only the icon still has to be checked; if it is drawn, it should move to a translated string resource later.

I considered reordering the packs so that the last used one comes first, or reopening the pager on that pack. Both avoid the extra label, but they only help with the pack, and the user still has to search inside it. Reordering also makes familiar packs move around between openings. A separate leading category leaves the packs in their order and puts the actual stickers on the first page.

Take two packs, A and B, and a sticker with id "7" picked from B. Under the present lines the next sheet gets A and B again, and B sits at index 1. Under the new lines it gets Recent, A and B: index 0 holds just "7", and B is at index 2 in the strip and the pager alike. If the stored picks are "5" then "3" and the user taps "3" again, the result is "3" then "5", because the earlier entry with that id is filtered out before the new one goes to the front. A thirteenth distinct pick pushes out the oldest, since the list is cut to 12.

Before the first pick the stored list is empty, and the helper returns the packs it was given, so the sheet is unchanged in that state. The recent list must not end up in the shared categories value, or a second sheet would stack one Recent on top of another. The helper returns a new list and never assigns categories, so that value should stay the plain packs. I record the pick for all three destinations, just before dismiss(), after the branches have done their work.

The comment dialog, the compose sheet and the prompt click listener all open this same class, so keeping the picks in the companion object shares them between those entry points without touching any constructor call. They last as long as the pack cache does, which is the life of the process. The picks would carry over if a user switches account without the process ending; whether that can happen still has to be checked. I do not persist anything, because that would bring in a storage format for what is a convenience.

A test should open a sheet with nothing picked and find only the packs, then pick a sticker, open a second sheet and find Recent first with that sticker in it. It should also check that tapping a pack in the strip still reaches its own page, that picking a sticker again moves it to the front instead of repeating it, and that the list stops at 12. Because the state is static, tests that share a process can see each other's picks, so any test that assumes the first page is a pack probably needs attention.

@@ -3,7 +3,8 @@
  * post, or a newly uploaded post. When the view is created it reuses packs cached in the companion
  * object, or on first use queries them over GraphQL and converts them into StickerCategory lists.
  * setupAdapters gives the same list to a category strip and a pager, so a strip index selects the
- * matching page. Choosing a sticker, a query error or a missing data chain dismisses the sheet.
+ * matching page. Once a sticker has been chosen, later sheets put a category of recent picks in
+ * front of the packs. Choosing a sticker, a query error or a missing data chain dismisses the sheet.
  */
 package app.compose
 
@@ -153,16 +154,19 @@
 
     /**
      * Both adapters get the same list, so a tapped strip position is a valid pager page, scrolled
-     * to with animation.
+     * to with animation. Recent picks, if there are any, come before the given categories.
      */
     private fun setupAdapters(binding: BottomSheetStickerBinding, categories: List<StickerCategory>) {
-        binding.stickerCategories.adapter = StickerCategoryAdapter(categories) {
+        // Built once per sheet, so the strip and the pager always agree on positions.
+        val shownCategories = withRecentStickers(categories)
+
+        binding.stickerCategories.adapter = StickerCategoryAdapter(shownCategories) {
             binding.stickersViewPage.setCurrentItem(it, true)
         }
 
         // The lookback takes priority over the source post; with neither, the sticker is uploaded
         // as a new post.
-        binding.stickersViewPage.adapter = StickerSetListAdapter(categories) {
+        binding.stickersViewPage.adapter = StickerSetListAdapter(shownCategories) {
             if (lookback != null) {
                 UserScoped.getInstance().feed.addStickerToLookback(lookback, sticker = it)
             } else {
@@ -196,6 +200,8 @@
                             .enqueue()
                 }
             }
+            // Wherever the sticker went, the next sheet offers it among the recent picks.
+            rememberSticker(it)
             dismiss()
         }
     }
@@ -206,6 +212,32 @@
          * successful query.
          */
         private var categories: List<StickerCategory>? = null
+
+        private const val RECENT_CATEGORY_NAME = "Recent"
+        private const val MAX_RECENT_STICKERS = 12
+
+        /**
+         * The stickers picked last, newest first and without repeats. Like the packs, they are
+         * kept only for the life of the process.
+         */
+        private var recentStickers: List<Sticker> = emptyList()
+
+        /**
+         * Moves the sticker to the front of the recent picks, dropping the oldest beyond the limit.
+         */
+        private fun rememberSticker(sticker: Sticker) {
+            val others = recentStickers.filter { it.id != sticker.id }
+            recentStickers = (listOf(sticker) + others).take(MAX_RECENT_STICKERS)
+        }
+
+        /**
+         * Returns the packs led by a category of recent picks, which borrows the icon of the
+         * newest one. Without any picks the packs are returned as they are.
+         */
+        private fun withRecentStickers(packs: List<StickerCategory>): List<StickerCategory> {
+            val newest = recentStickers.firstOrNull() ?: return packs
+            return listOf(StickerCategory(RECENT_CATEGORY_NAME, newest.icon, recentStickers)) + packs
+        }
     }
 
     data class StickerCategory(val name: String, val icon: Uri, val stickers: List<Sticker>)
